The home diary tests mostly count rows without checking what they show. The wrong two activities or the wrong product name would still pass. So would an assistant share computed from the tasks left, because one of two tasks done gives 50% either way. External booking hiding "book now" is only tried with an empty diary, and tapping a booked activity only with a single row.

Please make these tests check the names shown in each list, and give each of those outcomes a case where a wrong implementation fails. Every existing expectation must still hold.

The diary lists are checked by size today. In the first test the comment says that three activities give two rows, the ones still to come, but the only assertion is that `rows.adapter!!.itemCount` equals 2. Nothing ties those two items to the activities that are actually ahead.

A concrete input shows the gap. Suppose the filter were inverted for two activities, so that the list held the past activity and only one of the coming ones. `itemCount` would still be 2 and the present assertion would pass. If I compare the names shown with "Spinning" and "Pilates online", that same list produces an empty entry and one matching name, and the comparison fails.

The shop card has a similar weakness. The test asserts one item, taps `products.getChildAt(0)` and then checks the product intent, so a row that opens the right product under a wrong label goes unnoticed. The row should show "Protein bar" before it is tapped.

The assistant list has a subtler problem. Its worked example is two tasks with one done, which gives "50%". One half is also the share of tasks still open, so an implementation that counts the wrong side produces the same text. With one task of four done, the right answer is "25%" and the inverted one is "75%", so the two can be told apart. I keep the 50% example and add the asymmetric one as a separate test.

The name `emptyBackendHidesShopListAndExternalBookingHidesBookNow` promises that external booking hides the button, but its member is created without any activities. An empty diary could hide the button just as well, so the test does not isolate the cause. I want a case with the same `bookingType = 2` and one coming activity, where the row is listed and `lyBookNow` is still gone. The existing test stays as it is, because the empty backend is a valid case of its own.

The booked activity test has a single activity in its diary and taps child 0. A click handler that always took the first booking would pass. With two bookings, tasks 11 and 12, tapping the second activity's row must carry `idTask` 12, whereas such a handler would carry 11. I find the row by its name instead of by position, since the order of the list is not what this test is about.

All of this needs one common way to obtain rows. The present lines repeat the same sequence for each list: wait for the adapter, call `measure(0, 0)`, then `layout(0, 0, 1080, 600)`. I put that into `laidOutRows`, which returns the child views. It also asserts that the number of children equals the adapter's `itemCount`. Without that, an item that did not fit into the 600 pixel height would simply be absent from the name check, and the old count on the adapter would be lost.

For the comparison itself, `assertRowsShow` maps every row to the expected names it shows and compares the sorted result with the sorted names. For the first test the expected list is "Pilates online", "Spinning". Because two lists are compared, a missing or an extra row fails as well, so the earlier counts of 2 and 1 remain enforced without a second assertion. An unexpected row appears as an empty string, and the failure message prints all texts of all rows, which says much more than two differing numbers.

I considered asserting the exact text list of each row, but that would fix times, button labels and other details that these tests do not care about. I also considered reading items from the adapters, but that would test the data rather than what the user sees. `shownTexts` is the better base, since the training card in the first test is already checked with it. I accept a name contained in a longer text, because a row may add something around it.

Order is left open on purpose. Nothing in these lines states whether the diary sorts by time or keeps the order it receives, so a test that insisted on one would invent a requirement. If an order is promised somewhere, it deserves its own check.

The assistant rows are not laid out through `laidOutRows`, because the test counts the children of `layoutContent` directly and does not ask it for an adapter. A small `children` function covers both kinds of container. It also serves the appointment list, where the test already waits until the `RecyclerView` has one child. There I add that this child shows "Meet your coach", the name given to the appointment in the stub. A leftover or placeholder row would satisfy the present count.

Opening the assistant list takes a tap, a destination check and a wait for the fragment, and two tests now need it. I move those steps into `openAssistantList`, which returns the nav host along with the fragment, since the existing test goes on navigating with `host`. The destination check stays inside, so both tests make it.

One assumption still has to be checked against the layouts: that each row puts the name into an ordinary, visible `TextView`, unaltered. That is probably so, given that the names are supplied by the stub for display. If a row changes the letter case of the name, the failure message will show it immediately, and the comparison can then be adapted to what the screen really promises.

Timing needs some care too. `laidOutRows` keeps the wait for the adapter, and the assistant tests wait for the expected child count before they look at the names. In the external booking test I wait for `lyBookNow` to be gone, because its visibility may be settled by a separate response. I also assert there that the diary card itself is visible, so that the button is not missing merely because the whole card is hidden.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.booking.cancel.BookingAction
 import androidx.core.os.bundleOf
@@ -120,6 +121,42 @@
     private inline fun <reified T> MainDiaryFragment.binding(type: DiaryComponentEnum): T =
         T::class.java.getMethod("bind", View::class.java).invoke(null, cards[type]!!.second) as T
 
+    /** The direct children of [group], by index. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Waits for [list] to have an adapter, lays it out by hand and returns its row views.
+     * measure(0, 0) uses UNSPECIFIED specs, and the explicit layout creates rows for the adapter.
+     * It fails if an item of the adapter got no row, so a check of the rows covers every item.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        waitUntil { list.adapter != null }
+        list.measure(0, 0); list.layout(0, 0, 1080, 600)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return children(list)
+    }
+
+    /** Whether a visible text in [view] contains [text]; a row may add something around a name. */
+    private fun shows(view: View, text: String): Boolean = shownTexts(view).any { text in it }
+
+    /**
+     * Checks that [rows] holds one row for each of [names] and no other, in any order. A row that
+     * shows none of the names appears as an empty string in the comparison.
+     */
+    private fun assertRowsShow(rows: List<View>, vararg names: String) {
+        val found = rows.map { row -> names.filter { shows(row, it) }.joinToString() }
+        assertEquals("rows show ${rows.map { shownTexts(it) }}", names.sorted(), found.sorted())
+    }
+
+    /** Taps the assistant card of [diary] and returns the nav host with the assistant list it then shows. */
+    private fun openAssistantList(home: HomeActivity, diary: MainDiaryFragment): Pair<NavHostFragment, InductionAssistantListFragment> {
+        diary.binding<YourAssistantBinding>(DiaryComponentEnum.ASSISTANT).statusContainer.performClick()
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+        assertEquals(R.id.inductionAssistantListFragment, host.navController.currentDestination!!.id)
+        waitUntil { host.childFragmentManager.fragments.lastOrNull() is InductionAssistantListFragment }
+        return host to host.childFragmentManager.fragments.last() as InductionAssistantListFragment
+    }
+
     @Test
     fun diaryShowsComingActivitiesWithBookNowAndShopLeadsToShopAndProduct() {
         // Times are relative to now, so which activities are still to come does not depend on when
@@ -139,13 +176,8 @@
         assertEquals(listOf("Diary", "Profile", "Diet", "Chat"), shownTexts(home.findViewById(R.id.bottom_navigation_home)!!))
 
         val yourDiary = diary.binding<YourDiaryBinding>(DiaryComponentEnum.DIARY)
-        val rows = yourDiary.rvDiaryActivities
-        waitUntil { rows.adapter != null }
-        // measure(0, 0) uses UNSPECIFIED specs, and the explicit layout creates rows for the
-        // adapter.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 600)
         // Three activities give two rows, the ones still to come.
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertRowsShow(laidOutRows(yourDiary.rvDiaryActivities), "Spinning", "Pilates online")
         assertEquals(View.VISIBLE, yourDiary.lyBookNow.visibility)
         assertEquals(View.VISIBLE, diary.binding<TrainingPlanBinding>(DiaryComponentEnum.TRAINING).trainingPlanLayout.visibility)
         waitUntil { "Strength" in shownTexts(diary.cards[DiaryComponentEnum.TRAINING]!!.second) }
@@ -160,15 +192,27 @@
         assertEquals("com.zalnerix.shop.ui.activities.CategoriesShopActivity", shopIntent.component!!.className)
         val shopScreen = org.robolectric.Robolectric.buildActivity(com.zalnerix.shop.ui.activities.CategoriesShopActivity::class.java, shopIntent).setup().get()
         assertNotNull(shopScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.adapter)
-        val products = shop.rvShopDiaryProducts
-        waitUntil { products.adapter != null }
-        products.measure(0, 0); products.layout(0, 0, 1080, 600)
         // Only the recommended product is listed, and tapping it passes that product's id, 7.
-        assertEquals(1, products.adapter!!.itemCount)
-        products.getChildAt(0).performClick()
+        val products = laidOutRows(shop.rvShopDiaryProducts)
+        assertRowsShow(products, "Protein bar")
+        products.single().performClick()
         val product = shadowOf(home).nextStartedActivity
         assertEquals("com.zalnerix.shop.ui.activities.ShopProductActivity", product.component!!.className)
         assertEquals(7, product.getIntExtra("idProduct", 0))
+    }
+
+    @Test
+    fun externalBookingHidesBookNowBesideAComingActivity() {
+        StubBackend.centers += Center(1, "Lugo", bookingType = 2)
+        val coming = Instant.now().plus(2, ChronoUnit.DAYS).toString()
+        val (_, diary) = home(Member("bea", listOf(1), "bea@mail.test", "pw", "Bea",
+            activities = listOf(Activity(1, "Spinning", coming))))
+
+        // The card is shown with its row, so only the center's booking type can hide the button.
+        val yourDiary = diary.binding<YourDiaryBinding>(DiaryComponentEnum.DIARY)
+        assertRowsShow(laidOutRows(yourDiary.rvDiaryActivities), "Spinning")
+        assertEquals(View.VISIBLE, diary.cards[DiaryComponentEnum.DIARY]!!.second.visibility)
+        waitUntil { yourDiary.lyBookNow.visibility == View.GONE }
     }
 
     @Test
@@ -224,14 +268,11 @@
         val (home, diary) = home(Member("eva", listOf(1), "eva@mail.test", "pw", "Eva",
             assistantTasks = listOf(true, false), assistantTaskNames = listOf("Book a class", "Meet your coach")))
 
+        val (host, list) = openAssistantList(home, diary)
+        // Two rows, one per assistant task, each with the name of its task.
+        waitUntil { list.binding.layoutContent.childCount == 2 }
+        assertRowsShow(children(list.binding.layoutContent), "Book a class", "Meet your coach")
         // Worked example: two tasks with one done give the 50% shown in the list's snackbar.
-        diary.binding<YourAssistantBinding>(DiaryComponentEnum.ASSISTANT).statusContainer.performClick()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        assertEquals(R.id.inductionAssistantListFragment, host.navController.currentDestination!!.id)
-        waitUntil { host.childFragmentManager.fragments.lastOrNull() is InductionAssistantListFragment }
-        val list = host.childFragmentManager.fragments.last() as InductionAssistantListFragment
-        // Two rows, one per assistant task.
-        waitUntil { list.binding.layoutContent.childCount == 2 }
         assertEquals("50%", list.binding.snackbarInductionAssistant.text.text.toString())
         assertEquals(View.VISIBLE, list.binding.snackbarInductionAssistant.root.visibility)
         list.binding.snackbarInductionAssistant.button.performClick()
@@ -242,6 +283,7 @@
         // The appointment added to the stub above must appear as the only row of the booking list.
         list.requireView().findViewById<View>(R.id.btn_induction_assistant_appointment)!!.performClick()
         waitUntil { (home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_booking_detail_list)?.childCount ?: 0) == 1 }
+        assertRowsShow(children(home.findViewById<RecyclerView>(R.id.rv_booking_detail_list)!!), "Meet your coach")
         // Idling after popping lets the navigation settle before the next navigate.
         host.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
@@ -264,11 +306,10 @@
         val booking = StubBackend.Booking(11, 21, 1, "Spinning", "2030-03-04T08:30:00")
         val (home, diary) = home(Member("ana", listOf(1), "ana@mail.test", "pw", "Ana", bookings = mutableListOf(booking),
             activities = listOf(Activity(1, "Spinning", "2030-03-04T08:30:00Z", booking))))
-        val rows = diary.binding<YourDiaryBinding>(DiaryComponentEnum.DIARY).rvDiaryActivities
-        waitUntil { rows.adapter != null }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 600)
+        val rows = laidOutRows(diary.binding<YourDiaryBinding>(DiaryComponentEnum.DIARY).rvDiaryActivities)
+        assertRowsShow(rows, "Spinning")
         // Tapping a booked row starts the cancel screen with the booking as a serializable extra.
-        rows.getChildAt(0).performClick()
+        rows.single().performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(BookingCancelActivity::class.java.name, next.component!!.className)
         assertEquals(11, (next.getSerializableExtra(BookingCancelActivity.EXTRA_BOOKING) as BookingAction).idTask)
@@ -276,4 +317,37 @@
         // The cancel screen must accept this extra and stay open.
         assertFalse(Robolectric.buildActivity(BookingCancelActivity::class.java, next).setup().get().isFinishing)
     }
+
+    @Test
+    fun secondBookedActivityOpensTheCancelScreenOfItsOwnBooking() {
+        StubBackend.centers += Center(1, "Vigo")
+        val spinning = StubBackend.Booking(11, 21, 1, "Spinning", "2030-03-04T08:30:00")
+        val yoga = StubBackend.Booking(12, 22, 1, "Yoga", "2030-03-05T08:30:00")
+        val (home, diary) = home(Member("ana", listOf(1), "ana@mail.test", "pw", "Ana", bookings = mutableListOf(spinning, yoga),
+            activities = listOf(
+                Activity(1, "Spinning", "2030-03-04T08:30:00Z", spinning),
+                Activity(1, "Yoga", "2030-03-05T08:30:00Z", yoga)
+            )))
+        val rows = laidOutRows(diary.binding<YourDiaryBinding>(DiaryComponentEnum.DIARY).rvDiaryActivities)
+        assertRowsShow(rows, "Spinning", "Yoga")
+        // The row is found by its name, so the test does not depend on the order of the list.
+        rows.single { shows(it, "Yoga") }.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(BookingCancelActivity::class.java.name, next.component!!.className)
+        assertEquals(12, (next.getSerializableExtra(BookingCancelActivity.EXTRA_BOOKING) as BookingAction).idTask)
+    }
+
+    @Test
+    fun assistantShareCountsTheTasksDoneAndNotTheOnesLeft() {
+        StubBackend.centers += Center(1, "Vigo")
+        val names = arrayOf("Book a class", "Meet your coach", "Record your weight", "Pick a plan")
+        val (home, diary) = home(Member("eva", listOf(1), "eva@mail.test", "pw", "Eva",
+            assistantTasks = listOf(true, false, false, false), assistantTaskNames = names.toList()))
+
+        val (_, list) = openAssistantList(home, diary)
+        waitUntil { list.binding.layoutContent.childCount == 4 }
+        assertRowsShow(children(list.binding.layoutContent), *names)
+        // One task of four is done; counting the ones left would give 75% instead.
+        assertEquals("25%", list.binding.snackbarInductionAssistant.text.text.toString())
+    }
 }
